The credits scene's layout rests on bare numbers that repeat without saying how they relate. The band top 30 appears in the clip, in both background draws and inside the line-index arithmetic. The band width 128 and the strip width 256 sit in the wrap tests and in init. The line spacing 20 and the start row 170 are spread over three expressions in draw. The wrap rule is also written out once per half. Changing the band position or line spacing means hunting down every copy. The scene should read as one consistent layout, with exactly the same picture and timing as today.

The scene has two pieces of geometry. The first is a background band whose halves slide left and wrap around. The second is a column of credit lines that moves up through that band. Today both are written with literals. In update, the band wrap is two copies of the same rule: if an offset drops below -128, add 256. In init, the right half starts at 128. In draw, the clip is 0, 30, 128, 68, and both images are drawn at y 30. The first visible index comes from ( scrollY - 170 + 30 ) / 20 and the last from ( scrollY + 180 - 170 + 30 ) / 20. Each line's screen row is 170 + ( i * 20 ) - scrollY.

The 30 inside the index arithmetic is the same band top used by setClip and drawImage, but nothing shows that. The 170 and 20 in the index formula must agree with the 170 and 20 in the row formula, or lines are drawn at rows that don't match the index range. The 256 in the wrap is twice the 128 half width, and the 128 in init is that same half width. Moving the band or changing the line spacing means editing several literals at once and keeping them in step by hand. That duplication is the awkward part, and it belongs to this scene's own layout.

I want named constants for each layout quantity, each defined once. BAND_TOP is 30 and BAND_HEIGHT is 68. BAND_WIDTH is 128, the visible band and also the width of each background half. STEP_TIME is 5 time units per pixel. LINE_HEIGHT is 20 and FIRST_LINE_Y is 170. LINE_SPAN is 180, how far below the band top the scan reaches. I make them private static final, because other code needs none of them and nothing outside should start depending on them. The public fields offsetLeft, offsetRight, scrollY, scrollRemainder, exitMode, imageLeft, imageRight and creditLines all stay as they are. Callers construct the scene, call init, update, draw and handleKey, and read scrollY and creditLines.length, so all of that must behave the same.

Next, the repeated wrap rule becomes a small static helper, wrapOffset, that takes an offset and returns it wrapped. Each half's update then reads offsetLeft = wrapOffset( offsetLeft - add ). The helper keeps the current semantics exactly: one check, offset < -BAND_WIDTH, with a single addition of 2 * BAND_WIDTH. It does not loop. A very large elapsed could leave an offset still below the limit after one wrap. That is how the scene behaves now, and a refactor should not quietly change it.

The two index computations share one shape: ( scrollY - FIRST_LINE_Y + row ) / LINE_HEIGHT, evaluated at a screen row. A helper lineAt( row ) covers both. The start index is lineAt( BAND_TOP ) and the end index is lineAt( BAND_TOP + LINE_SPAN ). The reverse mapping, from index to screen row, becomes lineY( i ). Now the pair of formulas that must agree sits side by side and uses the same two constants.

I have to be careful that the arithmetic is identical, including Java's truncation toward zero on negative division. With scrollY 0, the present start is ( 0 - 170 + 30 ) / 20 = -140 / 20 = -7. The new lineAt( 30 ) is ( 0 - 170 + 30 ) / 20, also -7. The present end is ( 0 + 180 - 170 + 30 ) / 20 = 40 / 20 = 2. The new lineAt( 210 ) is ( 0 - 170 + 210 ) / 20 = 2. With scrollY 1, as after update( 7 ) from a fresh init, both forms give -139 / 20 = -6. The sum is regrouped but never split across separate divisions, so rounding cannot drift. For lineY, index 0 at scrollY 0 is 170 under both forms.

For the band, take offsetLeft at -125 and an update that yields add 4. Today it becomes -129, fails the test against -128 and gains 256, giving 127. With the helper, wrapOffset( -129 ) returns -129 + 256 = 127. An offset of exactly -128 stays put in both versions, because the comparison stays strict.

I considered leaving the literals and just adding comments. Comments can drift from the numbers as easily as the numbers drift from each other. I also considered making imageLeft and imageRight a single field, since init assigns the same buffer to both. They are public, though, and that would be a change of structure rather than a removal of duplication, so I leave them. The thank-you text and the end-of-list check against creditLines.length do not depend on the band geometry, so they stay as written.

The comments that describe this geometry need to follow the change. The clip comment should name the band in terms of the constants. The time-step comment in update should refer to STEP_TIME while keeping its worked example of 12 plus 3 giving 3 pixels with remainder 0, which still holds. The offsets' javadoc says the halves sit 128 apart and jump by 256, which remains true.

A test should pin down that the index range and row positions are unchanged. At scrollY 0 the drawn indices run from -7 up to but not including 2, with line 0 at row 170. A second check should cover the wrap boundary: -128 stays and -129 becomes 127. Pixel stepping should also carry over, so update( 7 ) from a fresh init leaves scrollY at 1 and scrollRemainder at 2. The existing scene tests exercise init, update, draw and handleKey, and they should behave identically.

@@ -27,6 +27,21 @@
 	 */
 	public int scrollRemainder = 0;
 	public int exitMode;
+
+	/** Screen y of the top edge of the background band. */
+	private static final int BAND_TOP = 30;
+	/** Height of the background band. */
+	private static final int BAND_HEIGHT = 68;
+	/** Width of the visible band, which is also the width of each background half. */
+	private static final int BAND_WIDTH = 128;
+	/** Time units that make up one pixel of scrolling. */
+	private static final int STEP_TIME = 5;
+	/** Vertical distance between two credit lines. */
+	private static final int LINE_HEIGHT = 20;
+	/** Screen y of the first credit line while scrollY is 0. */
+	private static final int FIRST_LINE_Y = 170;
+	/** How far below BAND_TOP the search for lines to draw reaches. */
+	private static final int LINE_SPAN = 180;
 	
 	public CreditsScreen( GameCanvas canvas ) {
 		super( canvas );
@@ -81,21 +96,37 @@
 
 	public final void update( int elapsed ) {
 		elapsed += scrollRemainder;
-		// One pixel per 5 time units, e.g. elapsed 12 plus remainder 3 gives 3 pixels and
+		// One pixel per STEP_TIME time units, e.g. elapsed 12 plus remainder 3 gives 3 pixels and
 		// remainder 0.
-		int add = elapsed / 5;
-		scrollRemainder = elapsed % 5;
-
-		offsetLeft -= add;
-		offsetRight -= add;
-		
-		if ( offsetLeft < -128 ) offsetLeft += 256;
-		if ( offsetRight < -128 ) offsetRight += 256;
+		int add = elapsed / STEP_TIME;
+		scrollRemainder = elapsed % STEP_TIME;
+
+		offsetLeft = wrapOffset( offsetLeft - add );
+		offsetRight = wrapOffset( offsetRight - add );
 		
 		scrollY += add;
 		
 		// Fire acts exactly like key 5.
 		if ( isFirePressed() ) handleKey( 5 );
+	}
+	
+	/**
+	 * Moves a half that has passed the left edge ahead by the width of the whole strip, so it
+	 * reappears behind the other half.
+	 */
+	private static int wrapOffset( int offset ) {
+		if ( offset < -BAND_WIDTH ) offset += 2 * BAND_WIDTH;
+		return offset;
+	}
+	
+	/** Index of the credit line found at screen row y for the current scrollY. */
+	private int lineAt( int y ) {
+		return ( scrollY - FIRST_LINE_Y + y ) / LINE_HEIGHT;
+	}
+	
+	/** Screen row of credit line i for the current scrollY. */
+	private int lineY( int i ) {
+		return FIRST_LINE_Y + ( i * LINE_HEIGHT ) - scrollY;
 	}
 	
 	public final void handleKey( int key ) {
@@ -113,7 +144,7 @@
 		reset( 0 );
 		
 	    offsetLeft = 0;
-		offsetRight = 128;
+		offsetRight = BAND_WIDTH;
 	    scrollY = 0;
 	    
 	    super.menuState = 1;
@@ -140,17 +171,17 @@
 	public final void draw() {
 		int i, y;
 		
-        // Restricts everything drawn here to the band from y 30 to y 98.
-        graphics.setClip( 0, 30, 128, 68 );
-        graphics.drawImage( imageLeft, offsetLeft, 30, Graphics.TOP | Graphics.LEFT );
-        graphics.drawImage( imageRight, offsetRight, 30, Graphics.TOP | Graphics.LEFT );
-		
-		int start = ( scrollY - 170 + 30 ) / 20;
-		int end = ( scrollY + 180 - 170 + 30 ) / 20;
+        // Restricts everything drawn here to the band from y BAND_TOP to y BAND_TOP + BAND_HEIGHT.
+        graphics.setClip( 0, BAND_TOP, BAND_WIDTH, BAND_HEIGHT );
+        graphics.drawImage( imageLeft, offsetLeft, BAND_TOP, Graphics.TOP | Graphics.LEFT );
+        graphics.drawImage( imageRight, offsetRight, BAND_TOP, Graphics.TOP | Graphics.LEFT );
+		
+		int start = lineAt( BAND_TOP );
+		int end = lineAt( BAND_TOP + LINE_SPAN );
         
 		if ( ! super.finished ) {
 			for ( i = start; i < end; i++ ) {
-				y = 170 + ( i * 20 ) - scrollY;
+				y = lineY( i );
 				if ( i >= 0 && i < creditLines.length ) {
 					GameUtil.drawTextWithFont( 36, 6, creditLines[i], graphics, GameUtil.halfWidth, y, 0 );
 				}
